The card sync service can only delete one card per intent. Removing several cards at once, for example after a multi-select in the card list, means firing one intent per card. Each of those runs its own synchronization, logs its own completion and may post its own network error. The service should accept a whole set of cards for deletion in a single request. A card that fails for an ordinary reason should not stop the others from being deleted. A missing network should stop the batch and be reported once, as it is today.

Today the service knows two actions, `ACTION_DELETE` and `ACTION_UPDATE_STORES_STRING`. Each is built by its own factory method, and each carries exactly one `UserCard` under `ARG_USER_CARD`. `onHandleIntent` reads that single parcelled card, logs "Null user card." and returns if it is missing, and then switches on the action. Everything sits inside one try block. An `UnknownHostException` posts a `NetworkErrorEvent`, and any other exception is logged as "Synchronization failure". The shape is strictly one card per intent. A screen that lets the user remove several cards has no choice but to queue N intents. That gives N separate "Finished synchronization." lines and, when the host is unreachable, up to N `NetworkErrorEvent` posts for what the user sees as one action.

I want a third action for deleting many cards in one intent, with its own factory method so callers never touch the extra names directly. The cards travel as a parcelable array list under a new key, `ARG_USER_CARDS`, next to the existing `ARG_USER_CARD`. The existing `createDeleteIntent` and `createStoresStringIntent` stay exactly as they are, so the current call that builds a stores-string intent from `CardManager` keeps getting the same intent. The new factory takes a `List<UserCard>` and copies it into a fresh `ArrayList`, because the intent API needs an `ArrayList` and a copy also protects against the caller mutating its list after queuing.

The code itself suggests one alternative: reuse `ACTION_DELETE` and let it carry either a single card or a list. I prefer a separate action. The present comment says both actions need the single card and that a missing extra ends the intent before the switch. Overloading `ACTION_DELETE` would blur that rule and make the null check ambiguous. It could also change what a plain delete intent does if both extras were somehow present. A distinct action keeps the single-card path byte for byte as it is. I handle the batch action before the single-card lookup and return early, so the "Null user card." check and the switch never see a batch intent. I test with `ACTION_DELETE_ALL.equals(action)` so a null action still falls through to the old path unchanged.

The interesting part is failure handling inside the batch. Letting the loop run inside the outer try would mean the first ordinary failure aborts all remaining cards. That is the opposite of what the user asked for. So each `CardManager.delete` call gets its own try, and a non-network exception is logged, counted and skipped. An `UnknownHostException` is different: if the host cannot be resolved for one card it will not resolve for the next. So it is rethrown, leaves the loop and reaches the existing outer catch, which posts a single `NetworkErrorEvent`. To stay independent of exactly which checked exceptions `CardManager.delete` declares, I catch `Exception` in the loop and rethrow with an `instanceof` test. The helper only declares `throws UnknownHostException`, which keeps the outer catch valid for the batch branch as well.

Edge cases: a missing or empty list logs an error and returns without touching `CardManager`, mirroring how the single path treats a null card. A null entry inside the list is counted as a failure and skipped rather than handed to `CardManager.delete`. At the end the helper logs how many cards were in the batch and how many failed, using the varargs form of `Logger.v`. That gives one completion line for the whole batch instead of one per card.

Take a batch of three cards where the second throws some runtime error from `CardManager.delete`. Under the present code the caller would send three intents: cards one and three are deleted, card two logs "Synchronization failure", and three separate log lines appear. Under the new code one intent arrives. Card one is deleted, card two's error is logged with the message about one of 3 cards, card three is still deleted, and the final line reads "Finished synchronization of 3 cards, 1 failed." Now suppose the device is offline and the first card already raises `UnknownHostException`. Today three intents would post up to three `NetworkErrorEvent`s. With the batch the loop stops at the first card and exactly one event is posted, and cards two and three are not attempted.

Besides the new constants, factory and helper, a few things need adjusting. Two imports are required, `java.util.ArrayList` and `java.util.List`. The class header comment talks about "the two factory methods" and a single parcelled card, so it must describe the batch deletion and its failure rules. The inline comment saying both actions need the card is no longer true of every action, so I narrow it to the single-card actions. The new action string follows the existing naming scheme under the same action prefix. It is a new value, so no existing intent changes meaning.

A test should pin down several things. A batch intent with several cards calls `CardManager.delete` once per card, in list order. A generic failure on one card does not prevent the later cards from being deleted. An `UnknownHostException` stops the loop and results in exactly one `NetworkErrorEvent` on the default bus. An empty or absent list makes no `CardManager` call at all. It should also confirm that a plain `createDeleteIntent` intent still runs the single-card path, including the "Null user card." early return when the extra is missing.

`UserCard` is already put into intents as a parcelable extra and read back with `getParcelableExtra`, so it is almost certainly `Parcelable`. That makes it usable with `putParcelableArrayListExtra` and `getParcelableArrayListExtra` without any change to the model.

@@ -1,8 +1,9 @@
 /*
- * Runs card deletion and the rebuild of a card's stores-available text off the main thread.
- * Callers build an intent with one of the two factory methods, and onHandleIntent reads the action
- * and the parcelled UserCard and passes them to CardManager. A missing host is reported over
- * EventBus as a NetworkErrorEvent, while any other failure is only logged.
+ * Runs card deletion, batch deletion of several cards and the rebuild of a card's stores-available
+ * text off the main thread. Callers build an intent with one of the factory methods, and
+ * onHandleIntent reads the action and the parcelled UserCard (or list of cards) and passes them to
+ * CardManager. A missing host is reported over EventBus as a NetworkErrorEvent and stops a batch,
+ * while any other failure is only logged; in a batch it skips just the card that failed.
  */
 package it.evsaria.android.service;
 
@@ -17,6 +18,8 @@
 import it.evsaria.android.models.v2.cards.UserCard;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,7 +27,9 @@
 
 	public static final String ACTION_DELETE = "it.evsaria.android.service.action.DELETE";
 	public static final String ACTION_UPDATE_STORES_STRING = "it.evsaria.android.service.action.UPDATE_STORES_STRING";
+	public static final String ACTION_DELETE_ALL = "it.evsaria.android.service.action.DELETE_ALL";
 	public static final String ARG_USER_CARD = "arg_user_card";
+	public static final String ARG_USER_CARDS = "arg_user_cards";
 
 	public CardSyncService() {
 		super("CardSyncService");
@@ -34,6 +39,13 @@
 		Intent intent = new Intent(context, CardSyncService.class);
 		intent.setAction(ACTION_DELETE);
 		intent.putExtra(ARG_USER_CARD, userCard);
+		return intent;
+	}
+
+	public static Intent createDeleteAllIntent(Context context, List<UserCard> userCards) {
+		Intent intent = new Intent(context, CardSyncService.class);
+		intent.setAction(ACTION_DELETE_ALL);
+		intent.putParcelableArrayListExtra(ARG_USER_CARDS, new ArrayList<UserCard>(userCards));
 		return intent;
 	}
 
@@ -52,8 +64,16 @@
 
 				String action = intent.getAction();
 
-				// Both actions need the card, so a missing extra ends the intent before the
-				// switch.
+				// The batch deletion carries a list instead of a single card, so it is handled
+				// before the single-card lookup.
+				if (ACTION_DELETE_ALL.equals(action)) {
+					ArrayList<UserCard> userCards = intent.getParcelableArrayListExtra(ARG_USER_CARDS);
+					deleteAll(userCards);
+					return;
+				}
+
+				// Both single-card actions need the card, so a missing extra ends the intent
+				// before the switch.
 				UserCard userCard = intent.getParcelableExtra(ARG_USER_CARD);
 
 				if (userCard == null) {
@@ -83,4 +103,32 @@
 		}
 	}
 
+	// Deletes every card in the list. An ordinary failure skips only that card; a missing host
+	// stops the batch and is rethrown so the caller posts a single NetworkErrorEvent.
+	private void deleteAll(ArrayList<UserCard> userCards) throws UnknownHostException {
+		if (userCards == null || userCards.isEmpty()) {
+			Logger.e("No user cards to delete.");
+			return;
+		}
+
+		int failures = 0;
+		for (UserCard userCard : userCards) {
+			if (userCard == null) {
+				failures++;
+				continue;
+			}
+			try {
+				CardManager.delete(this, userCard);
+			} catch (Exception e) {
+				if (e instanceof UnknownHostException) {
+					throw (UnknownHostException) e;
+				}
+				failures++;
+				Logger.e(e, "Failed to delete one of %d cards", userCards.size());
+			}
+		}
+
+		Logger.v("Finished synchronization of %d cards, %d failed.", userCards.size(), failures);
+	}
+
 }
